hasAllMedsReady and hasAllMedsInProcess on RxTrackerPatientItem answer true for lists holding meds that are neither ready nor in process, and can even both be true at once. Each should be true only when every med really has that status, so patients are not misinformed about pickup.

Each of the two "all" checks is written as the absence of the opposite status. hasAllMedsReady returns true when the list is not empty and no med is in process, and hasAllMedsInProcess returns true when the list is not empty and no med is ready. That only works if every med has one of the two statuses. The comment on hasAllMedsReady itself describes a med that is neither ready nor in process, so the assumption is false and the result contradicts the function's name.

Take two meds, one ready and one with neither status. Today hasAllMedsReady gives true although only one med is ready; testing each med's ready flag gives false. With two meds that both have neither status, today both functions return true, which cannot be right for any reader of these flags. With the direct test both return false. A list of two ready meds still gives true for hasAllMedsReady and false for hasAllMedsInProcess, provided neither med is also flagged as in process.

I want each function to ask its own question of every element, using all on medItems with the matching flag. The totalMedCount != 0 guard has to stay, because all returns true for an empty list and a patient without meds must keep getting false from both. Adding a third status check to the existing negations would also work, but it would tie each function to every status that exists, while the positive test needs only one flag. Fixing hasAllMedsReady alone would leave the same fault in its counterpart.

The comment that documents the old meaning has to change, and the class header is a good place to say that a med can have neither status. Callers that treat the two functions as covering every non-empty list without a ready and in-process mix should be checked, since both can now be false for such a list. So should the case of a med flagged both ready and in process, which is probably impossible: a list of only such meds would go from false to true in both functions. Tests should pin down the empty list, uniform lists, a ready and in-process mix, and lists containing a med with neither status.

@@ -3,6 +3,9 @@
  * and cost totals from that list. An item is built from a patient profile with an empty med list,
  * filled through addMedItem, and sorted by reorder. Every count and total is recomputed on each
  * read, so it reflects meds added later.
+ *
+ * A med can be neither ready nor in process. Such a med counts towards the total only, and it keeps
+ * both hasAllMedsReady and hasAllMedsInProcess false.
  */
 package com.taltelin.mobile.pharmacy.rxtracker.ui.model
 
@@ -48,12 +51,16 @@
     fun hasAnyMedsReady(): Boolean = medItems.any { it.ready }
 
     /**
-     * "All ready" only means that no med is in process. For example, two meds where one is ready
-     * and one is neither ready nor in process still give true.
+     * True only when there is at least one med and every med is ready. For example, two meds where
+     * one is ready and one is neither ready nor in process give false.
      */
-    fun hasAllMedsReady(): Boolean = totalMedCount != 0 && !hasAnyMedsInProcess()
+    fun hasAllMedsReady(): Boolean = totalMedCount != 0 && medItems.all { it.ready }
 
-    fun hasAllMedsInProcess(): Boolean = totalMedCount != 0 && !hasAnyMedsReady()
+    /**
+     * True only when there is at least one med and every med is in process. The absence of ready
+     * meds is not enough.
+     */
+    fun hasAllMedsInProcess(): Boolean = totalMedCount != 0 && medItems.all { it.inProcess }
 
     val totalMedCount: Int
         get() = medItems.size
